Each offer row always puts the whole offer description on screen, however long it is. A few wordy offers push the rest of the list far down, so a visitor has to scroll a lot just to see what is available. Please show only the first three lines of a description to begin with, with an ellipsis when there is more. Tapping an offer should reveal its full text, and tapping it again should shorten it. An opened offer should stay open while the visitor scrolls away and back. Code that creates the list should not have to change.

Binding an offer row today copies the title and the description straight into their text views and then writes the "Offer " label. Nothing in that code limits how tall the description may get, and the row holder only looks up its three text views, with no reaction to a tap. The height of a row is therefore decided by the length of the text, unless the layout already sets a limit, which I still have to check. For a list that people skim before picking something to read, that is the wrong default.

I want a collapsed state of three lines and an expanded state with no practical limit. The platform text view already does the hard part: setMaxLines caps the height, and an end ellipsis marks text that was cut off. Cutting the description string myself would be worse, because the number of characters that fit on three lines depends on screen width and font size. The full string stays in the view, and only the visible lines change.

The main design question is where the open or closed state lives. Keeping it as a boolean on the row holder is tempting, but holders are recycled: an open row that scrolls off would carry its state to some other offer, and the opened offer would come back closed. So the state has to belong to the adapter, and the bind step has to apply it every time, for collapsed rows as much as for expanded ones.

Next is what to key that state on. Row positions would work for a list that never changes, but the field comment says only the reference to the list is kept and that later changes show once the adapter is notified. If an offer were inserted at the front, remembered positions would open the wrong rows. Remembering the offer objects themselves follows the offer wherever it moves. I use an identity-based set, so two separate offers with the same text stay independent whatever OfferModel2 does about equality.

The tap handler goes in the holder's constructor, on the whole row, so it is attached once per holder and not at each bind. At tap time it asks the holder for its current adapter position, since a position captured earlier could be stale. The header occupies one row, so the offer index is that position minus one, the same shift the bind code uses. A row being removed reports no position, which is negative, and a list that shrank before the adapter was notified could leave the index too large. One range check covers both, and the tap is then ignored. A null offer is ignored too, just as binding skips it.

After flipping the state I call notifyItemChanged for that row instead of changing the text view directly from the handler. That leaves the bind step as the only place that decides how many lines are visible, and it lets the list lay the row out again at its new height. The price is the list's standard change animation on the tapped row, which seems acceptable for a visible change in size.

Take the offer at index 0, shown at position 1, with a description that wraps to nine lines. With the present lines, and no limit in the layout, all nine appear and a tap does nothing here. With the new lines the first bind finds the offer absent from the set and caps the view at 3, so three lines show, the last ending in an ellipsis. A tap reads position 1, computes index 0, adds the offer and refreshes row 1; the bind now sets Integer.MAX_VALUE and all nine lines show. A second tap removes it and the cap is 3 again. The label reads "Offer 1" throughout.

For a description of two lines the cap of 3 changes nothing that can be seen, and a tap flips the remembered state without a visible effect. I could measure the text to suppress that, but it would need a layout pass first and gains little. If the same object stood in the list twice, both rows would share one state, and the second would catch up only at its next bind. I accept that for such an unlikely list.

The fragment that builds this adapter passes a list and a context, and the constructor keeps that signature, so it compiles as before and gets the new behaviour without asking for it. The open state lives only as long as the adapter does, so a newly built one starts with every offer collapsed. That fits the request, which only speaks of scrolling.

A test should pin down that a freshly bound offer row has a maximum of three lines, that clicking it and binding again lifts the limit, and that a second click restores it. The most valuable case binds an expanded offer and then a different one into the same holder and expects three lines again, since that catches state leaking through recycling. Another should insert an offer before an expanded one, notify the adapter, and check that the expanded state moved with its offer.

@@ -2,11 +2,13 @@
  * Shows a list of offers below a fixed header row. The header takes position 0, and every later
  * position maps to the offer one index earlier in the list. getItemViewType picks type 0 for the
  * header and 1 for offers, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills only offer rows, since the header has nothing to bind.
+ * fills only offer rows, since the header has nothing to bind. Offer descriptions start out cut to
+ * a few lines; tapping an offer row switches between the short and the full text.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import co.miderel.mahindraholidays.utils.recyclerviewutill.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NonMemberOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,18 @@
      * after the adapter is notified.
      */
     private ArrayList<OfferModel2> offers;
+
+    /**
+     * Number of description lines shown while an offer is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Offers whose full description is showing. Holds the offer objects themselves, compared by
+     * identity, so that the state follows an offer when its position in the list changes.
+     */
+    private final Set<OfferModel2> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<OfferModel2, Boolean>());
 
     public NonMemberOffersAdapter(ArrayList<OfferModel2> offers, Context context) {
         this.offers = offers;
@@ -48,6 +65,9 @@
             if (offer != null) {
                 offerHolder.titleText.setText(offer.getOfferTitle());
                 offerHolder.detailText.setText(offer.getOfferDescription());
+                // Set on every bind: a recycled row still has the limit of the offer it showed before.
+                offerHolder.detailText.setMaxLines(expandedOffers.contains(offer)
+                        ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
                 // The row position is already one-based for offers because of the header, so the
                 // first offer, at position 1, is labelled "Offer 1".
                 offerHolder.countText.setText("Offer " + position);
@@ -90,6 +110,34 @@
             detailText = (TextView) itemView.findViewById(R.id.adapterExploreOfferDetailTv);
             titleText = (TextView) itemView.findViewById(R.id.adapterExploreOfferTitleTv);
             countText = (TextView) itemView.findViewById(R.id.adapterExploreOfferCountTv);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        }
+
+        /**
+         * Switches the offer in this row between its short and its full description.
+         */
+        private void toggleDetail() {
+            int position = getAdapterPosition();
+            // Same header shift as in onBindViewHolder
+            int index = position - 1;
+            // Also covers NO_POSITION, which a row reports while it is being removed.
+            if (index < 0 || index >= offers.size()) {
+                return;
+            }
+            OfferModel2 offer = offers.get(index);
+            if (offer == null) {
+                return;
+            }
+            if (!expandedOffers.remove(offer)) {
+                expandedOffers.add(offer);
+            }
+            notifyItemChanged(position);
         }
     }
 
